Several groups of sectioned SC.PARAMETER fields only make sense together: a job name with its start and end dates, a yield asset with its maximum and minimum, a price asset with its day count, a bulk transaction with its limit, and the SC and EB class types. Today each field has to be set and read on its own, and the row lines up only if the caller repeats the same section number every time. One slip scatters a row across sections without any error. Callers should be able to write and read each of these rows as a unit under one section number, with values still passed through unchanged.

This class is a thin typed layer over TContract. Each field has a constant holding its key and a setter and getter that pass the key, the value and, for sectioned fields, a section number straight to setProperty and getProperty. For single-valued fields that is all a caller needs. Sectioned fields are different, because several of them only mean something when read alongside their neighbours at the same section.

The comments already point at this. The one on the YIELD constants says callers pair a set and a get by giving both the same number, and the one on setJobName says that a job entry and its dates line up only if the caller uses one section number for all three. The comment on getYieldMinimum adds that reading a whole row takes one getter call per key. So the class knows these fields form rows, yet it offers only per-key access, and keeping a row together depends on the caller typing the same integer three times.

The risk is concrete. A caller might write setYieldAsset("A", 1), setYieldMaximum("9", 1) and then, by a slip, setYieldMinimum("1", 2). Each call is forwarded faithfully, so section 1 ends up with an asset and a maximum but no minimum of its own, and section 2 gets a stray minimum. Then getYieldMinimum(1) hands back whatever TContract yields for an entry that was never written, not "1". Nothing in this class can catch the mismatch, because every accessor takes its section independently.

What I want is a row-level setter and getter for each group the code already treats as a row: BULK.TRANSACT with BULK.LIMIT, YIELD.ASSET with YIELD.MAXIMUM and YIELD.MINIMUM, PRICE.ASSET with PRICE.DAYS, JOB.NAME with START.DATE and END.DATE, and SC.CLASS.TYPE with EB.CLASS.TYPE. Each row setter takes one value per key plus a single section number. Each row getter takes a section number and returns every entry of that row. Because the section appears once in the signature, it cannot differ between the keys of a row.

The row setters call the existing single-key setters, for example setYieldAsset, setYieldMaximum and setYieldMinimum, rather than calling setProperty with the constants directly. That keeps one path from each key to TContract. If a key's handling ever changes, the row method follows automatically, and there is no second place where a value and a key could be swapped. The row getters call the single-key getters for the same reason.

For the getters' return type I choose a TProperty array in a fixed, documented order that matches the order of the setter's parameters. A dedicated row type would mean a new class for every group. The per-key getters already return TProperty, so an array of them is the smallest shape that carries a whole row and still leaves unwrapping to the caller, as the class does everywhere else. Each getter's comment states the order, for example asset, maximum, minimum for the yield row, so index 2 is unambiguous.

I deliberately add no validation. The file is explicit that values go in as plain strings with no parsing or checks, and the existing comments note that no check keeps the minimum at or below the maximum, and that an end date before a start date is not caught. Adding those checks in the row methods alone would make the row path and the single-key path disagree about what is accepted. The row methods therefore forward text exactly as the single setters do: setPriceRow("EQ", "030", 2) writes "EQ" under PRICE.ASSET and "030" under PRICE.DAYS, both at section 2, and "030" stays distinct from "30".

The section number also passes through unchanged. The single setters do not check its sign or range, and the row setters do not either, so zero or a negative number reaches setProperty as given. How TContract treats such a section stays TContract's business, and it will probably behave just as it does for a single-key call with the same number.

A row setter with one argument of null forwards that null to the matching single setter, exactly as a direct call would. I add no null guard, because the row path should not behave differently from the single-key path, and a guard of that kind is not what this change is about.

Everything that exists today stays. The single-key setters and getters keep their names, signatures and behaviour, so callers that set fields one by one see no difference, and the row methods only add new ways in. The set of keys does not change, so nothing stored under SC.PARAMETER changes shape. The constants stay as they are.

Some comments become incomplete or wrong once rows exist. The getYieldMinimum comment says reading a whole row takes one getter call per key, which will no longer be the only way, so I point it at the row reader instead. The setJobName comment says a job and its dates line up only if the caller repeats the section. That remains true for the single setters, so I keep it and add that the row setter does the pairing itself. The YIELD constants comment, which tells callers to pair sets and gets by hand, gains a sentence saying that grouped rows can be written and read in one call with a single section.

With the new lines, setYieldRow("A", "9", "1", 1) makes the same three setProperty calls the careful single-key sequence makes, all with section 1, and getYieldRow(1) returns the three entries in the order asset, maximum, minimum. setJobRow("EOD", "20240101", "20241231", 4) writes JOB.NAME, START.DATE and END.DATE under section 4. getJobRow(4) then returns those three entries in that order, and each matches what getJobName(4), getStartDate(4) and getEndDate(4) return.

A test should pin three things. Writing a row and then reading each key with its single-key getter at the same section gives back the values written, which shows that the row setter reaches the same keys. A row getter's array has one element per key, in the documented order, each equal to the corresponding single-key getter at that section. Writing a row at one section leaves another section's entries for the same keys untouched. One further case is worth having: the values pass through unchanged, so "030" comes back as "030" and not as "30".

I am limiting the rows to these five groups because each has a comment or a set of key names that already ties its fields together by section. Other sectioned keys in the class stand alone, and inventing groupings for them would add meaning that nothing in the code supports.

@@ -64,7 +64,9 @@
     /**
      * YIELD.ASSET, YIELD.MAXIMUM and YIELD.MINIMUM all take a section, as do PRICE.ASSET and
      * PRICE.DAYS below. Each accessor passes the section through unchanged, so callers pair a set
-     * and a get by giving both the same number.
+     * and a get by giving both the same number. Rows that belong together, such as the three yield
+     * keys or the two price keys, can also be written and read in one call that hands a single
+     * section number to every key of the row.
      */
     public static final String YIELD_ASSET = "YIELD.ASSET";
     public static final String YIELD_MAXIMUM = "YIELD.MAXIMUM";
@@ -458,6 +460,24 @@
         return this.getProperty(BULK_LIMIT, section);
     }
 
+    /**
+     * Writes BULK.TRANSACT and BULK.LIMIT for one section in a single call, so both land under
+     * the same section number. setBulkRow("T", "500", 3) is the same as setBulkTransact("T", 3)
+     * followed by setBulkLimit("500", 3); the values are still forwarded as text.
+     */
+    public void setBulkRow(String transact, String limit, int section) {
+    	this.setBulkTransact(transact, section);
+    	this.setBulkLimit(limit, section);
+    }
+
+    /**
+     * Reads the BULK.TRANSACT and BULK.LIMIT entries of one section, in that order, exactly as the
+     * single-key getters return them.
+     */
+    public TProperty[] getBulkRow(int section) {
+        return new TProperty[] { this.getBulkTransact(section), this.getBulkLimit(section) };
+    }
+
     public void setSecurityFormat(String value) {
     	this.setProperty(value, SECURITY_FORMAT);
     }
@@ -516,13 +536,33 @@
     }
 
     /**
-     * Returns only the YIELD.MINIMUM entry for the given section, so reading a whole row takes one
-     * getter call per key.
+     * Returns only the YIELD.MINIMUM entry for the given section. To read the asset, maximum and
+     * minimum of a section together, use getYieldRow.
      */
     public TProperty getYieldMinimum(int section) {
         return this.getProperty(YIELD_MINIMUM, section);
     }
 
+    /**
+     * Writes YIELD.ASSET, YIELD.MAXIMUM and YIELD.MINIMUM for one section in a single call.
+     * setYieldRow("A", "9", "1", 1) makes the same three calls as setYieldAsset("A", 1),
+     * setYieldMaximum("9", 1) and setYieldMinimum("1", 1). As with the single setters, nothing
+     * here keeps the minimum at or below the maximum.
+     */
+    public void setYieldRow(String asset, String maximum, String minimum, int section) {
+    	this.setYieldAsset(asset, section);
+    	this.setYieldMaximum(maximum, section);
+    	this.setYieldMinimum(minimum, section);
+    }
+
+    /**
+     * Reads the yield row of one section as three entries in the order asset, maximum, minimum.
+     */
+    public TProperty[] getYieldRow(int section) {
+        return new TProperty[] { this.getYieldAsset(section), this.getYieldMaximum(section),
+                this.getYieldMinimum(section) };
+    }
+
     public void setPriceAsset(String value, int section) {
     	this.setProperty(value, PRICE_ASSET, section);
     }
@@ -543,6 +583,22 @@
         return this.getProperty(PRICE_DAYS, section);
     }
 
+    /**
+     * Writes PRICE.ASSET and PRICE.DAYS for one section in a single call. The day count is still
+     * text, so setPriceRow("EQ", "030", 2) stores "030" and not "30".
+     */
+    public void setPriceRow(String asset, String days, int section) {
+    	this.setPriceAsset(asset, section);
+    	this.setPriceDays(days, section);
+    }
+
+    /**
+     * Reads the price row of one section as two entries in the order asset, days.
+     */
+    public TProperty[] getPriceRow(int section) {
+        return new TProperty[] { this.getPriceAsset(section), this.getPriceDays(section) };
+    }
+
     public void setAcOrderBal(String value) {
     	this.setProperty(value, AC_ORDER_BAL);
     }
@@ -624,7 +680,8 @@
 
     /**
      * JOB.NAME, START.DATE and END.DATE all take the same int section. A job entry and its dates
-     * therefore line up only if the caller uses one section number for all three.
+     * therefore line up only if the caller uses one section number for all three; setJobRow does
+     * that pairing itself by taking the section once.
      */
     public void setJobName(String value, int section) {
     	this.setProperty(value, JOB_NAME, section);
@@ -654,6 +711,25 @@
         return this.getProperty(END_DATE, section);
     }
 
+    /**
+     * Writes JOB.NAME, START.DATE and END.DATE for one section in a single call. The dates are
+     * passed through as text, so an end date before the start date is not caught here.
+     */
+    public void setJobRow(String jobName, String startDate, String endDate, int section) {
+    	this.setJobName(jobName, section);
+    	this.setStartDate(startDate, section);
+    	this.setEndDate(endDate, section);
+    }
+
+    /**
+     * Reads the job row of one section as three entries in the order job name, start date, end
+     * date.
+     */
+    public TProperty[] getJobRow(int section) {
+        return new TProperty[] { this.getJobName(section), this.getStartDate(section),
+                this.getEndDate(section) };
+    }
+
     public void setIncludeNauTxns(String value) {
     	this.setProperty(value, INCLUDE_NAU_TXNS);
     }
@@ -935,6 +1011,22 @@
         return this.getProperty(EB_CLASS_TYPE, section);
     }
 
+    /**
+     * Writes SC.CLASS.TYPE and EB.CLASS.TYPE for one section in a single call, so the parallel
+     * entries always share a section number.
+     */
+    public void setClassTypeRow(String scClassType, String ebClassType, int section) {
+    	this.setScClassType(scClassType, section);
+    	this.setEbClassType(ebClassType, section);
+    }
+
+    /**
+     * Reads the class type row of one section as two entries in the order SC, EB.
+     */
+    public TProperty[] getClassTypeRow(int section) {
+        return new TProperty[] { this.getScClassType(section), this.getEbClassType(section) };
+    }
+
     public void setSettleMethod(String value) {
     	this.setProperty(value, SETTLE_METHOD);
     }
